The pickup point screen can search for points in two ways, from the typed address and from the user's GPS position. Each carries its own copy of the code that asks the server for points and handles the answer, and the check on the zip code field is also written out twice. A change to how a response is treated has to be made in both places, and the two searches can drift apart unnoticed. We want each of these rules stated once, with both searches behaving exactly as they do today and nothing different for the user.

The screen has two routes to a new list of pickup points. `CitySearchActionListener` takes what the user typed, and `reverseGeocodeLocation` takes the address found for a position. Both build an anonymous `GetPickupPointsListCallbacks`, both override `onRequestSuccess` with the same body, and both pass it to `IxreLioCartDeliveryService.getPickupPointList` along with the session id. Only the origin of the three address strings differs.

The body they share is a small rule, not just plumbing: a response whose `datas` is null is ignored, and otherwise `datas.top10` goes to `updatePickupPoints`. That choice is explained in a comment in the GPS copy only; the form copy has the same code and no explanation. Someone who decides to treat a response without data differently can easily fix one copy and believe the job is done.

I want one private method, `requestPickupPoints`, that takes the street, zip code and city, builds the callback and sends the request. The explanatory comment moves there, so it covers both searches. The callback and the service both receive the activity today, written as `this` in one place and `ChoosePickupPointActivity.this` in the inner class. Inside a method of the activity plain `this` is that same object, so neither search gets a different context.

I considered sharing only the callback, through a method that returns it, and leaving each search to call the service. That would still leave two long calls with the same session lookup and argument order, so it solves only half of the repetition. Going the other way and passing a `GeoCodingAddressRequest` to the shared method would force the GPS search to build an object it has no other use for. Three strings are what the service call takes from both sides already.

The empty cart check is tempting to pull in too, since both searches make it, but it guards more than the request. In the form search an empty cart returns before the loader appears and before the address is geocoded. In the GPS search it returns before the three fields are filled. If the check lived in the shared method, a silent return there would let those other steps run: the form would show a loader with no request behind it, and the GPS search would overwrite the fields. So each caller keeps its own check, and the new method's comment says so. The loader stays with the form search for a similar reason, because the GPS search does not show one at that point.

The second repetition is the zip code test. The form search and `ZipCodeTextWatcher` both read `zipCodeEditText` and pass the text to `PhoneNumberValidator.Validator.isValid`. A phone validator is a surprising judge of zip codes, which is one more reason to have the choice in a single spot. I put it behind `hasValidZipCode` and keep the same validator, because swapping it could change which codes are accepted, and that is a separate decision. In the form search the zip test still comes first in the condition, ahead of the address test.

While I am in the GPS search, the fields below the request call `getThoroughfare`, `getPostalCode` and `getLocality` again, although `address1`, `zipCode` and `city` already go into the request. Using those locals for the fields makes it plain that the user sees the same values that were sent. A missing part of the address, such as a null locality, still reaches both the request and `setText` as null, as it does now. The order also holds: the request goes out first, then the address, zip and city fields are set in turn.

Take a typed search for "12 Main Street", "75011" and "Paris", with a cart that is not empty and a zip code the validator accepts. Today the listener builds its own callback, shows the loader and sends those three strings. If the response carries a `top10` of two points, `updatePickupPoints` receives that list; if `datas` is null, nothing is called. With the shared method the loader is shown, the same three strings go to the service, and the two responses lead to the same two outcomes. A position that resolves to the same street, code and city follows the same path, minus the loader.

Callers should notice nothing. `DeliveryFragment` starts the screen through `createIntent` and reads the chosen point and phone from the result extras, and none of that is involved. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down both routes against the same responses: one with a `top10` list, one with an empty `top10`, which must still be handed on, and one with null `datas`, which must leave the current list alone. It should also check that an empty cart sends no request from either route, that the form then shows no loader, and that the GPS route then leaves the fields as they were. For the zip code, an accepted and a rejected value should each give the same verdict in the watcher and in the form search.

@@ -341,6 +341,32 @@
     }
 
     /**
+     * The zip code check shared by the address form search and the city lookup.
+     */
+    private boolean hasValidZipCode() {
+        return PhoneNumberValidator.Validator.isValid(zipCodeEditText.getText().toString());
+    }
+
+    /**
+     * Requests the points for an address and hands them to updatePickupPoints. Both the address
+     * form and the GPS search go through here, and each checks for an empty cart beforehand.
+     */
+    private void requestPickupPoints(String address1, String zipCode, String city) {
+        GetPickupPointsListCallbacks callback = new GetPickupPointsListCallbacks(this) {
+            @Override
+            public void onRequestSuccess(GetPickupPointListResult result) {
+                GetPickupPointListResult.PickUpPointData datas = result.datas;
+                if (datas != null) {
+                    // Only the top10 part of the response replaces the list; a response without
+                    // data leaves the current list and choice as they are.
+                    updatePickupPoints(datas.top10);
+                }
+            }
+        };
+        IxreLioCartDeliveryService.getPickupPointList(sessionManager.getSessionId(), address1, zipCode, city, this, callback);
+    }
+
+    /**
      * The single entry point for a new list. An empty list still replaces what the fragments show
      * and adds a no-results message.
      */
@@ -515,26 +541,14 @@
                     if (sessionManager.isCartEmpty()) {
                         return;
                     }
-                    GetPickupPointsListCallbacks callback = new GetPickupPointsListCallbacks(this) {
-                        @Override
-                        public void onRequestSuccess(GetPickupPointListResult result) {
-                            GetPickupPointListResult.PickUpPointData datas = result.datas;
-                            if (datas != null) {
-                                // Only the top10 part of the response replaces the list; a
-                                // response without data leaves the current list and choice as they
-                                // are.
-                                updatePickupPoints(datas.top10);
-                            }
-                        }
-                    };
                     // The request uses the street, postal code and locality of the found address,
                     // and the fields below are filled at once without waiting for the response.
-                    IxreLioCartDeliveryService.getPickupPointList(sessionManager.getSessionId(), address1, zipCode, city, this, callback);
+                    requestPickupPoints(address1, zipCode, city);
 
                     //Update address 1, zip code and city UI
-                    addressEditText.setText(address.getThoroughfare());
-                    zipCodeEditText.setText(address.getPostalCode());
-                    cityEditText.setText(address.getLocality());
+                    addressEditText.setText(address1);
+                    zipCodeEditText.setText(zipCode);
+                    cityEditText.setText(city);
                 }
             } catch (IOException e) {
                 Timber.g(e, getClass().getSimpleName());
@@ -577,8 +591,7 @@
     public class CitySearchActionListener extends KeyboardUtils.EditorActionCallback {
         @Override
         public void onEditorAction() {
-            boolean isZipCodeValid = PhoneNumberValidator.Validator.isValid(zipCodeEditText.getText().toString());
-            if (isZipCodeValid && !TextUtils.isEmpty(addressEditText.getText().toString())) {
+            if (hasValidZipCode() && !TextUtils.isEmpty(addressEditText.getText().toString())) {
                 // An empty cart silently ignores the search: no loader, no request and no map
                 // update.
                 if (sessionManager.isCartEmpty()) {
@@ -590,19 +603,9 @@
                         zipCodeEditText.getText().toString(),
                         cityEditText.getText().toString());
 
-                GetPickupPointsListCallbacks callback = new GetPickupPointsListCallbacks(ChoosePickupPointActivity.this) {
-                    @Override
-                    public void onRequestSuccess(GetPickupPointListResult result) {
-                        GetPickupPointListResult.PickUpPointData datas = result.datas;
-                        if (datas != null) {
-                            updatePickupPoints(datas.top10);
-                        }
-                    }
-                };
-
                 // The loader is shown just before the points request is sent.
                 LoaderHelper.show(ChoosePickupPointActivity.this);
-                IxreLioCartDeliveryService.getPickupPointList(sessionManager.getSessionId(), request.address1, request.zipCode, request.city, ChoosePickupPointActivity.this, callback);
+                requestPickupPoints(request.address1, request.zipCode, request.city);
 
                 //Geocode address
                 geocodeAddress(request);
@@ -627,8 +630,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isZipCodeValid = PhoneNumberValidator.Validator.isValid(zipCodeEditText.getText().toString());
-            if (isZipCodeValid) {
+            if (hasValidZipCode()) {
                 searchCities(zipCodeEditText.getText().toString());
             }
         }
